The sub-account registration view group only inflates its layout and binds its fields when the layout inflater calls onFinishInflate. If a screen constructs it directly in code, it stays empty: no input rows, null fields and no header click handling. Creating the group from code should give the same fully built view as declaring it in XML.

The group's constructor only registers the group in its injection scope and injects the sub-account service and account info. The layout is inflated, and `injector.notifyViewChanged(this)` is called, inside `onFinishInflate`. Only the flag `inflated` guards that step. On Android, `onFinishInflate` is called by the layout inflater after it has built a view from XML. Nobody calls it for a view made with `new`. So `new SubAccountRegModViewGroup_(context, null)` returns a group whose `getChildCount()` is 0. Its `phoneEvg`, `pwEvg`, `largeSvg`, `permissionLl` and the other fields stay null, and no click listener is set on the detail-info or permission rows. Any later call into the parent that touches those fields will probably fail with a NullPointerException. The view is unusable unless the caller knows to call `onFinishInflate()` by hand, which works only because the override happens to be public.

I want an explicit way to create the group from code that runs the same finishing step the inflater would. A static `build(Context)` and `build(Context, AttributeSet)` can construct the instance and then call `onFinishInflate()` on it. I considered two alternatives. One is to inflate inside the constructor. That would change the order for the XML path: binding would then happen before XML-declared attributes and children are processed, and the parent's `onFinishInflate` expects to run after binding. The other is a one-argument constructor, which would just be another way to get an empty group. The factories reuse the existing path unchanged. Inflation, notification and then `super.onFinishInflate()` happen in the same order for both routes.

The `inflated` flag already makes the factories safe. If a built instance somehow gets `onFinishInflate` again, the layout is not inflated a second time. The parent's `onFinishInflate` does run on each call, as it does today. The factories return the parent type so callers do not need to depend on this subclass, and the existing `(Context, AttributeSet)` constructor stays as the inflater needs it. The class header comment describes inflation as happening on the first `onFinishInflate`. That is still true, but it should also say that code-created groups must come from the factories.

As an example, today `new SubAccountRegModViewGroup_(ctx, null)` gives zero children and a null `detailInfoArrowIv`. `build(ctx)` gives a group holding the children of `view_group_sub_account_reg_mod`, with `detailInfoArrowIv` set from `R.id.detailInfoArrowIv` and both header rows forwarding clicks to `onDetailInfoClicked` and `onPermissionClicked`. Inflating from XML behaves as before.

A test should check that `build(context)` yields a non-zero child count and a non-null `phoneEvg`. It should also check that calling `onFinishInflate()` on a built instance again leaves the child count unchanged.

@@ -5,6 +5,8 @@
  * the children to this group. It then notifies the scope so onViewChanged assigns the input,
  * selector, radio and section fields. The detail-info and permission header rows forward their
  * clicks to the parent's handlers. No init or afterViews call follows the binding.
+ * The layout inflater calls onFinishInflate only for groups declared in XML, so groups created
+ * from code must come from the build factories, which run that step themselves.
  */
 package com.pelbera.payapp.ui.viewGroup;
 
@@ -119,4 +121,18 @@
         return ((T) findViewById(resId));
     }
 
+    /**
+     * Creates the group from code. A directly constructed group never receives onFinishInflate,
+     * so it would stay without children and with unbound fields; this runs that step.
+     */
+    public static SubAccountRegModViewGroup build(Context context) {
+        return build(context, null);
+    }
+
+    public static SubAccountRegModViewGroup build(Context context, AttributeSet attrs) {
+        SubAccountRegModViewGroup_ instance = new SubAccountRegModViewGroup_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
